When a record's description contains a full web address, it shows as dead text, so readers have to copy it by hand. Let http and https addresses there open with a tap, in the app colour, while all other description text stays as it is.

bindDescription hands a plain String to recordDescription and then installs LinkMovementMethod, which can only act on clickable spans. A String carries none, so the movement method has nothing to route and an address inside the text cannot be opened. The app_color highlight is just as idle, because no span exists to be pressed.

Linkify fits because it works on the TextView after setText, so a null description still ends up as empty text and no SpannableString has to be built by hand. I don't want its plain web mask, though. Patterns.WEB_URL also accepts bare dotted names, and a description can be a person's or a publisher's name. A match filter that demands http:// or https:// at the start keeps those as text. The check is case-sensitive, so an address with an upper-case scheme also stays plain. The pattern can take in a full stop when an address with a path ends the text, so a transform filter trims trailing punctuation from the target.

Take a description that ends in an https address with a path and then a full stop. Today the whole sentence is inert. With this in place the address is a link, and its target has no full stop, even if the underline still covers it. "Tapa blanda" has no match and looks the same as before. A closing bracket at the very end is not trimmed, because some addresses really end in one.

Links need a colour, so I set the link text to app_color. The highlight then has to become transparent, or a pressed link would be app_color text on an app_color background. The class comment says every click ends in onSearch, which stops being true, so it needs rewording. The adapter also calls setLinkEnabled on its rows; a tagged value that is itself a full address would probably both search and open, which I accept as very unlikely. Tests should pin one URLSpan with the trimmed target for the https case, and none for a bare dotted name, ordinary text or null.

@@ -1,7 +1,8 @@
 /*
  * Fills one details row: a title, plus a description that is plain text, a clickable tagged value,
- * or a list of facet values that are each made clickable. Every click ends in the shared
- * FacetClickListener's onSearch, with the value wrapped in double quotes plus a facet key.
+ * or a list of facet values that are each made clickable. A click on a value ends in the shared
+ * FacetClickListener's onSearch, with the value wrapped in double quotes plus a facet key. A full
+ * web address inside a plain description is a link that opens the address instead.
  * handleTagClick reads a FacetItem that must be stored as the item view's tag. bindFacets needs no
  * tag, because each value carries its own span and closure.
  */
@@ -14,6 +15,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,12 +78,21 @@
         facetListener.onSearch("\"" + facetItem.getDescription() + "\"", facetItem.getFacetKey());
     }
 
+    /**
+     * Turns full http and https addresses in the text into links. Bare names with dots stay plain
+     * text, since they may be the name of a person or a publisher.
+     */
     public void bindDescription(String description) {
         recordDescription.setText(description);
-        // LinkMovementMethod routes taps to any clickable spans in the text, and the highlight
-        // colour tints the pressed one.
+        // The second filter keeps punctuation that ends a sentence out of the opened address.
+        Linkify.addLinks(recordDescription, Patterns.WEB_URL, null,
+                (text, start, end) -> text.subSequence(start, end).toString().matches("https?://.*"),
+                (match, url) -> url.replaceAll("[.,;:!?]+$", ""));
+        // LinkMovementMethod routes taps to the links. The highlight is transparent because the
+        // link text already has the app colour and would vanish on a background of the same colour.
         recordDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        recordDescription.setHighlightColor(ContextCompat.getColor(App.getAppContext(), R.color.app_color));
+        recordDescription.setHighlightColor(Color.TRANSPARENT);
+        recordDescription.setLinkTextColor(ContextCompat.getColor(App.getAppContext(), R.color.app_color));
         recordDescription.setAlpha(1f);
     }
 
